When a track finishes, the player just stops and waits for a tap on the note or title, which then replays the same track. Listening to a channel means returning to the screen and picking the next row by hand after every track. Finishing a track should carry on with the next track in the list, and stop after the last row. A track that fails to load should not skip ahead.

Today onCompletion only calls stopPlay. That releases the player, nulls it, clears the progress bar and stops the note rotation. position is left alone, so the next tap on the note or title builds a fresh player for the same track. The completion listener is also reached from a second path. The OnErrorListener in playAudio returns false, and MediaPlayer answers that by calling the completion listener. If I put "advance to the next track" into onCompletion alone, a broken stream would be treated as a finished one. A channel with a few bad URLs would then race through them one after another.

My plan is to split those two paths. In onError I call stopPlay myself and return true. MediaPlayer treats that as handled and does not call onCompletion. For an error this is exactly what happens today: the player is discarded, and the next tap builds a new one for the same position. Only the route changes. onCompletion then means a real end of playback. After stopPlay it takes position + 1 and, if that index is below audio_list_data.size(), calls playAudio with it. Because stopPlay has already nulled audioPlayer, playAudio's track-switch branch skips the stop call. It sets the title, loads the track's page into mWebview, updates position, and falls into the creation branch. So the new track starts in onPrepared, just as a tap on a list row does. I could add a separate flag to tell errors apart inside onCompletion, but returning true from onError removes the ambiguity without any new state.

I bound the advance by audio_list_data rather than by the channel's NEWSLIST. The user can only pick rows from that list, so continuous playback stays among the tracks the user can see and select. It also covers a pull-to-refresh that shrinks the list while a later track plays. If position + 1 is no longer below the new row count, playback simply ends instead of indexing past the data. At the end, position keeps the last track, so a tap replays it, matching today's behaviour for a single track.

Take a list of 4 rows. Finishing track 1 today leaves the player empty with position 1. With the new code it starts track 2 and shows its title and page. Finishing track 3 gives next = 4, which is not below 4. Playback ends with position 3, and a tap replays track 3. A stream error on track 2 now runs stopPlay directly and returns true. Position stays 2 and nothing advances, the same as the old error path.

A test should drive onCompletion with position 0 and check that position becomes 1 and a new player exists. It should check that completion on the last row leaves the player null and position unchanged. It should also check that an error callback leaves position unchanged. The class header and the onCompletion and onError comments need to describe the new flow.

@@ -5,7 +5,8 @@
  * error screen with a retry button. playAudio owns the MediaPlayer: it switches tracks, creates
  * and prepares a player, or toggles pause and resume. While a track plays, audioTask widens a
  * progress bar and badgeRotator cycles the note icon through its frames. Pull-to-refresh refetches
- * the channel and rebuilds the track list, and onPause releases the player.
+ * the channel and rebuilds the track list, and onPause releases the player. When a track ends,
+ * playback moves on to the next row of the track list and stops after the last row.
  */
 package cn.evvito.solly.nmgdj.activity;
 
@@ -349,9 +350,11 @@
                         Log.e("erree",what+"");
                         Log.e("erree",extra+"");
                         Log.e("erree","发现错误了");
-                        // Returning false makes MediaPlayer call the completion listener, so
-                        // onCompletion runs stopPlay and the next tap builds a new player.
-                        return false;
+                        // The failed player is discarded here and the error reported as handled,
+                        // so the completion listener does not run and playback does not move on
+                        // to the next track. The next tap builds a new player for this track.
+                        stopPlay();
+                        return true;
                     }
                 });
             } catch (Exception e) {
@@ -391,9 +394,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // At the end of a track the player is discarded, so a tap on the note or the title starts
-        // that track again from the beginning.
+        // At the end of a track the player is discarded and playback continues with the next
+        // row of the track list. After the last row nothing more starts, position keeps that
+        // track, and a tap on the note or the title starts it again from the beginning.
         stopPlay();
+        int next = position + 1;
+        if (next < audio_list_data.size()) {
+            playAudio(next);
+        }
     }
 
     @Override
